When the saved accounts are reloaded while the user is in delete mode, for instance after a user change, the screen stops agreeing with itself. The new rows are not marked for deletion or checked, yet the accounts checked earlier still count as selected and could be deleted unseen. A reload should keep delete mode and the checked accounts that are still listed, but never the account now signed in, and the selection count should follow. If fewer than two accounts remain, delete mode should end. Reloads outside delete mode should behave as today.

Delete mode lives in several places at once: the fragment's isDeleteMode, the adapter's editMode and selectedAccounts, and two flags on every account bean, set through setUnderDelete and setChecked. setDeleteMode moves them together, and the class comment says as much, adding the bottom bar, the tip and the top-right label to the list. showAccounts is another method that touches the same adapter, and it knows nothing about most of this state.

Today showAccounts clears accountList, fills it with the incoming beans, stores the current user id, notifies the adapter, and then adjusts the edit button and its label. It never looks at editMode, never touches selectedAccounts and never sets the two bean flags. Outside delete mode that is fine. Inside it, the new beans arrive with whatever flags they were created with, which are probably both unset, while selectedAccounts still holds beans from the list that has just been thrown away.

Take accounts A, B and C with B signed in, delete mode on and A checked. A reload brings A, B, C and D. Under the present lines accountList holds four new beans, none of them put under delete by this method, while editMode is still true and selectedAccounts still contains the old A. The label is refreshed from isDeleteMode, so the header says one thing and the rows probably say another. A delete of the selection would then probably remove A although its row no longer shows a check.

The case that worries me most is a change of signed-in user. Suppose A and C are checked and A becomes the current user before the reload. The present code updates currentUserId to A but leaves A in selectedAccounts. The class comment says that onDeleteAll relies on the current user id to keep the signed-in account, and a leftover selection undermines that, because the bean is already in the set of accounts to delete whatever the id now says.

A reload in this state is reachable. UserChangeTracker holds the fragment and takes its presenter from deleteState, so a user change probably ends in a new load and another call to showAccounts. Nothing in that path turns delete mode off first as far as I know, and showAccounts should not depend on its caller having done so.

The simplest answer is to leave delete mode on every reload. It would be consistent, but it throws away the user's checks because of something they may not have noticed, and a reload that changes nothing would still close the bar. The opposite, copying the old beans into the new list, would keep stale account data on screen. I prefer to carry over the identity of the checked accounts and rebuild everything else from the new beans.

The user id is the right identity for this. The class already stores currentUserId for the same kind of comparison, and bean instances cannot be trusted to survive a load. So before accountList is cleared I collect the ids of the listed accounts that are in selectedAccounts. The order matters: once the list is cleared there is nothing left to match against. I assume that saved accounts have distinct ids; two entries sharing one would be checked together.

After the list and currentUserId are in place, showAccounts asks whether delete mode is on. If it is and at least two accounts arrived, the current user's id is dropped from the collected ids, editMode is set to true, selectedAccounts is emptied, and each new bean gets its under-delete flag and its check. Checked beans go into selectedAccounts, and updateSelectionCount runs at the end so that the count matches. Because only listed beans are visited, an account that vanished in the reload drops out of the selection without special handling.

With the first example the collected ids are just A. Removing B changes nothing, all four new beans are put under delete, and selectedAccounts ends up with the new A only. With the second example the ids are A and C, A is removed because it is now signed in, and only C stays checked. The user sees the checks they made, minus the one that must not be there.

The short list needs its own answer. showAccounts hides the edit button unless more than one account is present, and in delete mode that same button is the way to cancel. If only B remains, today's code hides the button while isDeleteMode stays true, so the user is left in a mode whose toggle has disappeared. Calling setDeleteMode(false) there resets the bar, the tip, the rows and the selection through the path that already exists. It must run before the final showEditButton call, since setDeleteMode makes that button visible again and the list size has to have the last word. An empty list goes the same way.

Marking the rows is now needed in two places, so I pull the loop out of setDeleteMode into a shared method that takes the ids to check. setDeleteMode passes an empty set, which gives each bean the same flags as before, setUnderDelete with editMode and setChecked with false, and adds nothing to selectedAccounts. Clearing the selection and recounting on leaving stay in setDeleteMode, and entering the mode still does neither, so toggling has the same effect as it does now.

Outside delete mode I deliberately leave selectedAccounts and editMode alone in showAccounts. The delete actions leave delete mode before they ask the adapter to delete, so a reload arriving at that moment finds isDeleteMode false while the adapter is probably still using its selection. Emptying it there could interfere with a deletion in progress. Collecting the ids in that case only reads and has no effect.

The rest of showAccounts keeps its contract. A null list still fails on the dataList check, which makes the second check of the same value pointless, so I drop it. A missing switchAdapter still throws the same exception, only from a guard at the top instead of the bottom, and a null user id still throws after the list has been replaced. I also bring the comments on the class, on isDeleteMode and on showAccounts into line, because a reload can now clear the mode. The activity calls setDeleteMode(false) only when isDeleteMode is set, which remains correct after the mode ends by itself.

Tests should pin the two examples by checking both the bean flags and the contents of selectedAccounts, and that the selected beans are the new instances. A further case should reload with one account in delete mode and expect isDeleteMode and editMode false, an empty selection and a hidden edit button. Another should remove a checked account from the incoming list and expect it gone from the selection. The last should reload outside delete mode and confirm that editMode and selectedAccounts are untouched.

@@ -4,8 +4,9 @@
  * drives, changes the adapter's edit state, the bottom bar, the tip and the top-right label
  * together. onDeleteAll and onDeleteSelected leave delete mode the same way and then ask the
  * adapter to delete. showAccounts stores the current user id, which onDeleteAll uses to keep the
- * signed-in account. switchAdapter, bottomDeleteView and delNotifyTipTv must be set before these
- * calls, or most of them throw.
+ * signed-in account. A reload during delete mode keeps the mode and the checked accounts, or ends
+ * the mode when fewer than two accounts are left. switchAdapter, bottomDeleteView and
+ * delNotifyTipTv must be set before these calls, or most of them throw.
  */
 package app.account.ui.switcher;
 
@@ -18,7 +19,10 @@
 import com.iqiyi.passportsdk.bean.PsdkLoginInfoBean;
 import com.iqiyi.pui.account.PsdkNewAccountActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 import org.velreren.video.module.event.passport.UserTracker;
@@ -42,7 +46,8 @@
     public PBmDeleteView bottomDeleteView;
     public TextView delNotifyTipTv;
     /**
-     * Current mode; SwitchClickListener flips it, and each successful delete clears it.
+     * Current mode; SwitchClickListener flips it, and each successful delete clears it. A reload
+     * that leaves fewer than two accounts clears it too.
      */
     public boolean isDeleteMode;
     public AccountListAdapter switchAdapter;
@@ -269,10 +274,7 @@
         if (accountListAdapter != null) {
             if (accountListAdapter.editMode != deleteMode) {
                 accountListAdapter.editMode = deleteMode;
-                for (PsdkLoginInfoBean psdkLoginInfoBean : accountListAdapter.accountList) {
-                    psdkLoginInfoBean.setUnderDelete(accountListAdapter.editMode);
-                    psdkLoginInfoBean.setChecked(false);
-                }
+                markRows(accountListAdapter, Collections.<String>emptySet());
                 if (!accountListAdapter.editMode) {
                     accountListAdapter.selectedAccounts.clear();
                     accountListAdapter.updateSelectionCount();
@@ -291,28 +293,36 @@
     /**
      * Replaces the adapter list's contents in place, then reads the signed-in user id, throwing if
      * that id is null. For example, two accounts show the edit button, while one or none hide it.
+     * In delete mode the checks move over to the new rows by user id; with one account or none the
+     * mode ends instead, because its cancel button is hidden.
      */
     @Override
     public void showAccounts(List<PsdkLoginInfoBean> list) {
         Intrinsics.checkNotNullParameter(list, "dataList");
         AccountListAdapter accountListAdapter = this.switchAdapter;
-        if (accountListAdapter != null) {
-            if (accountListAdapter != null) {
-                Intrinsics.checkNotNullParameter(list, "newDataList");
-                accountListAdapter.accountList.clear();
-                accountListAdapter.accountList.addAll(list);
-                String userId = PassportUtils.getUserId2();
-                Intrinsics.checkNotNullExpressionValue(userId, "PBUtil.getUserId()");
-                accountListAdapter.currentUserId = userId;
-                accountListAdapter.notifyDataSetChanged();
-                showEditButton(list.size() > 1);
-                updateButtonText(this.isDeleteMode);
-                return;
-            }
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("switchAdapter");
-        throw null;
+        if (accountListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("switchAdapter");
+            throw null;
+        }
+        // Must be read before the old rows are dropped.
+        Set<String> checkedIds = collectCheckedIds(accountListAdapter);
+        accountListAdapter.accountList.clear();
+        accountListAdapter.accountList.addAll(list);
+        String userId = PassportUtils.getUserId2();
+        Intrinsics.checkNotNullExpressionValue(userId, "PBUtil.getUserId()");
+        accountListAdapter.currentUserId = userId;
+        boolean canEdit = list.size() > 1;
+        if (this.isDeleteMode) {
+            if (canEdit) {
+                restoreSelection(accountListAdapter, checkedIds);
+            } else {
+                setDeleteMode(false);
+            }
+        }
+        accountListAdapter.notifyDataSetChanged();
+        // After setDeleteMode, which always shows the button.
+        showEditButton(canEdit);
+        updateButtonText(this.isDeleteMode);
     }
 
     /**
@@ -338,4 +348,44 @@
         }
         bottomView.setVisibility(!deleteMode ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * User ids of the listed accounts that are currently selected for deletion.
+     */
+    private static Set<String> collectCheckedIds(AccountListAdapter accountListAdapter) {
+        Set<String> checkedIds = new HashSet<>();
+        for (PsdkLoginInfoBean psdkLoginInfoBean : accountListAdapter.accountList) {
+            if (accountListAdapter.selectedAccounts.contains(psdkLoginInfoBean)) {
+                checkedIds.add(psdkLoginInfoBean.getUserId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Rebuilds the selection from the new rows after a reload in delete mode. The signed-in
+     * account is never carried over, since it may have been checked before the user changed.
+     */
+    private static void restoreSelection(AccountListAdapter accountListAdapter, Set<String> checkedIds) {
+        checkedIds.remove(accountListAdapter.currentUserId);
+        accountListAdapter.editMode = true;
+        accountListAdapter.selectedAccounts.clear();
+        markRows(accountListAdapter, checkedIds);
+        accountListAdapter.updateSelectionCount();
+    }
+
+    /**
+     * Sets each row's under-delete flag from the adapter's editMode, and checks and selects the
+     * rows whose user id is in checkedIds.
+     */
+    private static void markRows(AccountListAdapter accountListAdapter, Set<String> checkedIds) {
+        for (PsdkLoginInfoBean psdkLoginInfoBean : accountListAdapter.accountList) {
+            boolean checked = checkedIds.contains(psdkLoginInfoBean.getUserId());
+            psdkLoginInfoBean.setUnderDelete(accountListAdapter.editMode);
+            psdkLoginInfoBean.setChecked(checked);
+            if (checked) {
+                accountListAdapter.selectedAccounts.add(psdkLoginInfoBean);
+            }
+        }
+    }
 }
